The report query helper always reads the entire result set into memory before anything is done with it. A table report stops adding rows once the report is full, but only after every row of the query has already been fetched and kept. Likewise, the single-row number helpers fetch all rows and then use just the first. Large queries therefore cost far more memory and database traffic than the reports need. Rows should be read one at a time, and reading should stop as soon as the report has what it needs. Every existing helper must return what it returns today.

Query is the shared way every report runs its SQL. Its core is rows(con). That method prepares the statement, binds the collected parameters in order with setObject and walks the ResultSet. Each row goes into an Object[] in an ArrayList, and the whole list comes back. Everything else is built on that list. numbers(con) takes rows(con) and looks only at rows.get(0). numberRow and number go through numbers. table(con, headers) loops over rows(con) and breaks as soon as rd.addRow refuses a row.

The break in table shows what the report model does. ReportData has a capacity, and addRow returning false means the report is full. The loop honours that, but too late: by the time it runs, rows(con) has already pulled every row from the database and built an Object[] for each one. A table query that matches many thousands of rows, with a report that accepts far fewer, still moves and holds all of them. numbers has the same shape on a small scale. A query that may return several rows, for example one without an aggregate, is read completely just so the first row can be used.

The cause is that the only primitive Query offers is "give me all rows as a list". There is no way for a consumer to say "stop now" while the ResultSet is still open. So the fix belongs in the primitive, not in each caller. I want a row-at-a-time read that hands each row to a consumer and closes the statement as soon as the consumer declines further rows.

I will give ReportGenerator a small nested callback type next to Row and Query. It has a single method that receives the column values of one row and returns a boolean. Returning false ends reading. The method may throw SQLException, so a consumer that itself touches the database does not have to wrap exceptions. Being declared inside the ReportGenerator interface, it is implicitly public and static, like Row and Query. Inside Query it can be named without qualification.

The new reading method on Query takes the connection, a maxRows count and the callback. It holds the exact statement logic of today's rows(con): prepare, bind with setObject at i + 1, execute, read the column count from the metadata, and copy getObject(i + 1) into a fresh Object[] per row. It keeps the same finally block with DbUtils.closeQuietly for rs and st. The differences are that each row goes straight to the callback, the loop breaks when the callback returns false, and a maxRows greater than 0 is passed to setMaxRows before execution. The method returns how many rows it handed over. That count is cheap to have, and a report could use it to tell whether anything matched.

rows(con) then becomes a thin collector. Its callback adds every row to the list and always returns true, with maxRows 0. Its result is the same list in the same order with the same arrays, so callers that index into rows(con) keep working unchanged. I prefer this to keeping the old body and duplicating the JDBC handling, because then binding and closing exist in exactly one place.

For numbers I add a method for the first row. It reads with maxRows 1, and its callback keeps the row and returns false. It gives back that row, or null when there is none. numbers checks for null where it used to check rows.isEmpty(), and returns new long[0] exactly as before. The Number-to-long conversion with 0 for anything else stays as it is. number and numberRow go through numbers and are untouched. The limit works on two levels. setMaxRows(1) lets the driver avoid sending more, and the false from the callback stops the loop even if a driver ignores the hint.

table creates the ReportData and adds the headers as before. Then it reads with maxRows 0, and the callback returns whatever rd.addRow(new Row(row)) returns. The first refused row ends the read and closes the ResultSet right there. The rows that end up in the report are the same ones as today, because the old loop also stopped at the first refusal and never added later rows. I do not pass the report's capacity as maxRows. ReportData decides fullness itself, and I should not guess its limit. The callback's false is the right signal. I let the table callback declare SQLException. That costs nothing, and it keeps the code compiling whatever addRow declares, since today the call sits in a method that throws SQLException.

There are other ways the code seems to suggest. One is to give rows(con) a limit parameter and have table pass the report's capacity, but that capacity lives in ReportData and is only expressed through addRow's return value. Another is to leave rows as it is and only add setMaxRows in numbers. That fixes the small case and not the expensive one. A callback handles both, and it also lets future reports compute aggregates over large results without a list.

Regarding style, the file builds lists with explicit type arguments such as new ArrayList<Object>() and writes its classes out in full. So I write the consumers as anonymous classes with @Override, as Row does for values(), and make captured locals final. A lambda would be shorter but would stand out.

There are a few edge cases. With an empty result, the callback is never invoked, the reader returns 0, rows gives an empty list, first gives null, numbers gives an empty array and number gives 0, all as today. With a query that has parameters, the binding is unchanged, including those appended by in, typ and kind. If the callback throws, the finally block still closes the ResultSet and statement, and the exception propagates just as a failure in getObject does now. setMaxRows(1) does not change which row is first, since ordering still comes from the SQL.

Take a query returning three rows (7, 2), (5, 1), (9, 4). numbers today fetches all three, builds three arrays and returns {7, 2}. Afterwards it fetches at most one row and returns {7, 2}. Now take a table query producing 10000 rows, where the report starts refusing after some smaller number n. Today all 10000 arrays are built and n are added. Afterwards the read stops at row n + 1, the one addRow refuses, and the report holds the same n rows.

The class comment at the top lists the shared helpers, so I extend it by the row-wise reading. The doc comment of table gets a note that reading stops once the report is full.

A test should run a query returning several rows through rows and check order and contents. It should check that numbers and number on an empty result still give an empty array and 0. It should check that the row reader's returned count and the callback calls stop at the first false. For table, a ReportData that refuses after a few rows should end up with exactly the rows the old loop would have added, and the ResultSet should have been advanced no further than the refused row.

@@ -20,7 +20,7 @@
 
 /**
  * Erzeugt eine Reportzeile fuer einen Zeitraum; dazu die gemeinsamen Hilfen der Reports
- * (Zeile aus Werten, SQL mit Parametern).
+ * (Zeile aus Werten, SQL mit Parametern, Ergebnis Zeile fuer Zeile lesen).
  */
 public interface ReportGenerator {
 
@@ -46,6 +46,12 @@
         protected List<Object> values() {
             return new ArrayList<Object>(cells);
         }
+    }
+
+    /** Nimmt die Ergebniszeilen einer Query einzeln entgegen, je Zeile die Spaltenwerte. */
+    interface RowHandler {
+        /** Verarbeitet eine Zeile; false beendet das Lesen, weitere Zeilen werden nicht mehr geholt. */
+        boolean handle(Object[] row) throws SQLException;
     }
 
     /** Ein SQL-Text mit seinen ?-Parametern, Stueck fuer Stueck zusammengesetzt. */
@@ -89,13 +95,20 @@
             return this;
         }
 
-        /** Alle Zeilen des Ergebnisses, je Zeile die Spaltenwerte. */
-        public List<Object[]> rows(Connection con) throws SQLException {
-            List<Object[]> result = new ArrayList<Object[]>();
+        /**
+         * Liest das Ergebnis Zeile fuer Zeile und gibt jede Zeile an den Handler, bis er false liefert
+         * oder das Ergebnis zu Ende ist. maxRows groesser 0 begrenzt die Zeilen schon in der Datenbank,
+         * sonst alle Zeilen. Liefert die Anzahl der an den Handler gegebenen Zeilen.
+         */
+        public int each(Connection con, int maxRows, RowHandler handler) throws SQLException {
+            int handled = 0;
             PreparedStatement st = null;
             ResultSet rs = null;
             try {
                 st = con.prepareStatement(sql.toString());
+                if (maxRows > 0) {
+                    st.setMaxRows(maxRows);
+                }
                 for (int i = 0; i < params.size(); i++) {
                     st.setObject(i + 1, params.get(i));
                 }
@@ -106,22 +119,50 @@
                     for (int i = 0; i < count; i++) {
                         row[i] = rs.getObject(i + 1);
                     }
-                    result.add(row);
+                    handled++;
+                    if (!handler.handle(row)) {
+                        break;
+                    }
                 }
             } finally {
                 DbUtils.closeQuietly(rs);
                 DbUtils.closeQuietly(st);
             }
+            return handled;
+        }
+
+        /** Alle Zeilen des Ergebnisses, je Zeile die Spaltenwerte. */
+        public List<Object[]> rows(Connection con) throws SQLException {
+            final List<Object[]> result = new ArrayList<Object[]>();
+            each(con, 0, new RowHandler() {
+                @Override
+                public boolean handle(Object[] row) {
+                    result.add(row);
+                    return true;
+                }
+            });
             return result;
+        }
+
+        /** Die erste Ergebniszeile (Spaltenwerte) oder null ohne Zeile; weitere Zeilen werden nicht gelesen. */
+        public Object[] first(Connection con) throws SQLException {
+            final List<Object[]> result = new ArrayList<Object[]>();
+            each(con, 1, new RowHandler() {
+                @Override
+                public boolean handle(Object[] row) {
+                    result.add(row);
+                    return false;
+                }
+            });
+            return result.isEmpty() ? null : result.get(0);
         }
 
         /** Die Werte der ersten Ergebniszeile als Zahlen (NULL wird 0); keine Zeile ergibt Nullen. */
         public long[] numbers(Connection con) throws SQLException {
-            List<Object[]> rows = rows(con);
-            if (rows.isEmpty()) {
+            Object[] row = first(con);
+            if (row == null) {
                 return new long[0];
             }
-            Object[] row = rows.get(0);
             long[] result = new long[row.length];
             for (int i = 0; i < row.length; i++) {
                 result[i] = row[i] instanceof Number ? ((Number) row[i]).longValue() : 0;
@@ -143,17 +184,21 @@
             return n.length == 0 ? 0 : n[0];
         }
 
-        /** Ein Report mit den Ueberschriften und einer Zeile je Ergebniszeile. */
+        /**
+         * Ein Report mit den Ueberschriften und einer Zeile je Ergebniszeile; ist der Report voll,
+         * wird nicht weitergelesen.
+         */
         public ReportData table(Connection con, String... headers) throws SQLException {
-            ReportData rd = new ReportData();
+            final ReportData rd = new ReportData();
             for (String header : headers) {
                 rd.addColumnHeader(header);
             }
-            for (Object[] row : rows(con)) {
-                if (!rd.addRow(new Row(row))) {
-                    break;
-                }
-            }
+            each(con, 0, new RowHandler() {
+                @Override
+                public boolean handle(Object[] row) throws SQLException {
+                    return rd.addRow(new Row(row));
+                }
+            });
             return rd;
         }
     }
